Scrolling the wp list does more work per row than it needs to. Every bind starts a brand-new thread, so a fast fling can leave dozens of downloads running at once. A row that is recycled still lets its old download finish and decode. Every image is also decoded at full resolution, however small the row's image view is. Binding should stay cheap under fast scrolling: only a small, bounded number of loads should run at a time, and abandoned loads should be dropped. Images should be decoded no larger than the row shows them, without being scaled below that size.

Binding a row is the hottest path in this adapter, because RecyclerView calls onBindViewHolder for every row that scrolls into view. At the moment, each call parses the image URL and then creates a new Thread with its own Runnable. That thread opens the connection, hands the stream straight to BitmapFactory.decodeStream and posts the bitmap back to the image view. The post only applies the bitmap if holder.getAdapterPosition() still equals the bound position. The comment says outright that the image is fetched again on every bind, including when a recycled row is reused.

This has three costs, and they grow with scrolling speed. First, nothing limits the thread count. A fling across fifty rows starts fifty threads, each holding a connection and a stack. Second, rebinding a holder does nothing to the load already started for it. The old thread downloads and decodes an image that the position check then throws away. Third, decodeStream with no options allocates the image at its full pixel size. A 2000 by 1500 image becomes a 2000×1500×4 = 12,000,000 byte bitmap, even when the row's ImageView is perhaps 400 by 300 pixels.

For the thread count, I want one small fixed pool shared by all rows, with Executors.newFixedThreadPool(4) held in a static field. Binds can then queue as many loads as they like, and only four run at once. I make it static rather than per instance because the adapter is probably recreated with its list. A pool per instance would leave four idle threads behind each time. Submitting to the pool also gives back a Future, which leads to the second fix.

Each MyViewHolder keeps the Future of its latest load. When the holder is bound again, the old Future is cancelled with interruption. A load that is still queued then never runs, which is the common case during a fling. I cancel right after the row's bitmap is cleared and before the URL is parsed. That way a row rebound to an item whose URL is malformed also drops its earlier load, even though that path returns early. The getAdapterPosition check in the posted Runnable stays in place, because cancellation cannot stop a read already in progress. Blocking socket reads from URLConnection generally ignore interruption. To save at least the decode, the task checks the thread's interrupted flag once the bytes are in and stops there if the row has moved on.

For decoding, the usual Android approach is two passes: read the bounds with inJustDecodeBounds, then decode with an inSampleSize. A network stream can only be read once, so the task first reads it into a ByteArrayOutputStream in 8192 byte chunks and then runs both passes with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so the buffer costs little next to what the sampling saves. The target size is read on the UI thread during bind from holder.wpimg.getWidth() and getHeight(), since view geometry should not be read from a worker. A freshly inflated row has not been laid out, and both are 0. In that case the screen's widthPixels and heightPixels from the view's display metrics stand in. That still caps decoding at screen size instead of image size.

A small helper, sampleSize, picks the largest power of two that keeps both decoded sides at or above the requested ones. It halves while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. For the 2000×1500 image in a 400×300 view, 2 gives 1000×750 and 4 gives 500×375, both still large enough. At 8 the width would be 250, below 400, so it stops at 4. The bitmap is then 500×375 and takes 750,000 bytes instead of 12,000,000. An image already smaller than the view, for example 300×200 in a 400×300 view, fails the first test and keeps sample 1, so it decodes exactly as it does now.

The edge cases follow from this. When the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive size, the second pass returns null, and the row is left without an image, as decodeStream's null does today. I move the comment about null results to decodeByteArray. An IOException is still printed and leaves the row empty. The early return for a malformed URL is unchanged, and the holder is still cleared before any load starts.

Callers see no change in the adapter's public shape. The constructor, getItemCount, onCreateViewHolder and the view holder's existing fields all stay. The holder gains one package-level field. The only visible difference is that large images now arrive as smaller bitmaps, never smaller than the view or the fallback size. The comment about loading on a thread of its own is no longer true, so it now describes the shared threads.

A test should pin down the helper with plain numbers: 2000×1500 against 400×300 gives 4, 300×200 against 400×300 gives 1, and -1×-1 gives 1. It should also check that a very wide image is limited by its height. 4000×500 against 400×300 gives 1, because halving the height to 250 would drop below 300. On a device, a quick fling should show that rebound rows never flash a stale image and that the number of loader threads stays at four.

@@ -9,11 +9,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Binds each wp title and image into a wpadapter row. It keeps the caller's list rather than a
@@ -23,10 +27,14 @@
 
     URL url;
     private List<wp> wpList;
+    // a few threads shared by every row, so fast scrolling queues loads instead of starting
+    // one thread per bound row
+    private static final ExecutorService loader = Executors.newFixedThreadPool(4);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView wptitle;
         public ImageView wpimg;
+        Future<?> pending;
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,6 +58,11 @@
         holder.wptitle.setText(wp.title);
         // no image until the row's own has loaded, rather than that of the row bound before
         holder.wpimg.setImageBitmap(null);
+        // a load still queued or running for the item this row showed before is no longer wanted
+        if (holder.pending != null) {
+            holder.pending.cancel(true);
+            holder.pending = null;
+        }
 
         try {
             url = new URL(url_img);
@@ -58,17 +71,43 @@
             return;
         }
         final URL row_url = url;
-        // Load the image from its URL on a thread of its own, since rows are bound on the UI
-        // thread, where the network may not be used
-        new Thread(new Runnable() {
+        // Decode no larger than the row's image view needs; before its first layout the view has
+        // no size yet, so the screen's size stands in for it
+        int view_w = holder.wpimg.getWidth();
+        int view_h = holder.wpimg.getHeight();
+        if (view_w <= 0 || view_h <= 0) {
+            view_w = holder.wpimg.getResources().getDisplayMetrics().widthPixels;
+            view_h = holder.wpimg.getResources().getDisplayMetrics().heightPixels;
+        }
+        final int req_w = view_w;
+        final int req_h = view_h;
+        // Load the image from its URL on one of the shared threads, since rows are bound on the
+        // UI thread, where the network may not be used
+        holder.pending = loader.submit(new Runnable() {
             @Override
             public void run() {
         try {
-            // decodeStream returns null for data it cannot decode, and setImageBitmap(null) then
-            // leaves the row without an image.
             InputStream in = row_url.openConnection().getInputStream();
-            final Bitmap bmp = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
             in.close();
+            // the row was rebound while the image downloaded, so skip decoding it
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            byte[] data = buf.toByteArray();
+            // decodeByteArray returns null for data it cannot decode, and setImageBitmap(null)
+            // then leaves the row without an image.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, req_w, req_h);
+            opts.inJustDecodeBounds = false;
+            final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             holder.wpimg.post(new Runnable() {
                 @Override
                 public void run() {
@@ -82,7 +121,20 @@
             e.printStackTrace();
         }
             }
-        }).start();
+        });
+    }
+
+    // The largest power of two by which the image can be shrunk while both sides stay at least
+    // as large as requested; 1 when the size is unknown or already small enough
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
